The promoted-apps grid on the start screen lists every app the ad service returns, including apps the user already has on the device. Those tiles waste space, and tapping one just opens a store page for something already installed. The same unfiltered entries also end up in the lists shared with other screens. Installed apps should be left out of what is loaded. The grid should also stay current: if the user installs an app from it and comes back to the start screen, that app should disappear, and the grid should go away once nothing is left.

Today each of the three load methods, loadAds12, loadAllAds and loadExtraAds, walks the "data" array of the service reply. For each entry it reads app_name, package_name and app_icon, builds an AdData and appends it to its list: latestAds, allAds or extraAds. Nothing in the loop checks the device. Any package the service returns becomes a tile, and that includes one the user installed long ago, or even this app itself if the service ever echoes it back. showAdGrid then builds the three-column grid from latestAds whenever successCode is 1 and the list is not empty.

The grid is also never revisited after it is built. onResume only calls loadNativeAd. Suppose the user taps a tile, installs the app from its store page and presses back. They return to a grid that still offers the app they just installed. The grid only changes when a load task finishes, and the load tasks run once, from setupClickListeners during onCreate.

So there are two parts to the feature. The first is filtering while parsing. The second is re-checking what is on screen when the activity resumes. Both rest on one small question, whether a package is installed. I answer it with a private isAppInstalled that asks the PackageManager for the package info with flags 0 and treats NameNotFoundException as "not installed". PackageManager is already imported for the permission checks, and context is set in onCreate before setupClickListeners starts the tasks, so the helper is safe to call from the background loops.

I filter inside the load loops rather than in showAdGrid for three reasons. The loops run in doInBackground, so the package lookups stay off the main thread. The filtered lists are also the ones published through the static AdData setters, so the exit screen probably benefits without any change of its own. And showAdGrid runs after every load task, so filtering there would repeat the same lookups three times on the main thread.

Where the check sits in the loop matters. The method comment spells out that a missing key throws JSONException and ends the loop, keeping what was already added. If I checked installation right after reading package_name, an installed entry that lacks app_icon would be skipped by continue instead of ending the loop. That would quietly change which later entries survive. So the check comes after all three getString calls and before the AdData is built. The only difference for any entry is then whether it lands in the list. When an entry is skipped, the AdData.setLatestAds, setExtraAds or setAllAds call for that pass is skipped too. Those calls only re-point a static field at the same instance list, so nothing is lost as long as any later entry is kept.

Here is an example. Say the reply is success 1 with two entries, com.example.a and com.example.notes, and the device already has com.example.notes. Today latestAds ends up with both and the grid shows two tiles. With the filter, latestAds holds only com.example.a and the grid shows one tile. If both packages were installed, latestAds would stay empty, showAdGrid would fall through to onAdGridEmpty, and no grid would be drawn. An empty or unknown package_name makes getPackageInfo throw NameNotFoundException, so that entry is kept exactly as today. If the platform's package visibility rules hide a package from the lookup, it also counts as not installed and simply shows as it does now, which is a safe way to fail.

For the second part I add a pruneInstalledAds call to onResume after loadNativeAd. It walks latestAds backwards, removing by index so the removals don't shift entries still to be checked, and records whether anything went. Concurrency is the real hazard here. The lists are appended from background threads, and removing from an ArrayList on the main thread while loadAds12 appends to it would be a data race. I avoid this by acting only when adRecyclerView is non-null. That field is set only inside showAdGrid's drawing branch, which needs latestAds to be non-empty. Only loadAds12 fills latestAds, and the tasks are started with execute(), so they run one after another on the serial executor. The first time a grid exists, Load12AdsTask's background work has therefore already finished, and nothing else touches latestAds off the main thread. On the first onResume, right after onCreate, adRecyclerView is still null and the method returns before touching anything. That includes context-dependent work.

Once entries are removed the grid has to be redrawn, not just notified. showAdGrid calls setLayoutFrozen(true), and a frozen RecyclerView defers layout requests, so notifyDataSetChanged would not visibly update anything. The item click listener also indexes latestAds by position. A stale grid over a shorter list would open the wrong app or index past the end. Rebuilding keeps the tiles and the click positions in step.

Rebuilding through showAdGrid as it stands doesn't quite work, because it also requires successCode to be 1. successCode holds whatever the last load task parsed. If the last reply had success 0, showAdGrid would call onAdGridEmpty and leave the stale grid up. Copying the drawing code into a second method would duplicate about thirty lines. Instead I turn showAdGrid into a one-line wrapper that passes successCode == 1 into a new drawAdGrid(boolean replyOk). drawAdGrid keeps the old body unchanged, with the test written as replyOk && latestAds.size() > 0. The load tasks still go through showAdGrid, so their behaviour is identical, including the documented case where a later failing reply leaves the earlier grid alone. pruneInstalledAds calls drawAdGrid(true), because the list it redraws was already accepted once.

If pruning empties latestAds, drawAdGrid(true) would reach onAdGridEmpty, which does nothing, and the old grid would remain. For that case pruneInstalledAds clears the adView container itself and sets adRecyclerView back to null, so later resumes skip the pass. Continuing the example: the grid shows only com.example.a, the user installs it from the store page and comes back. onResume removes the entry, finds latestAds empty, and removes the grid. With three tiles where one gets installed, the grid is rebuilt with the other two, and a tap on the first tile opens the right app.

Only latestAds is pruned on resume. allAds and extraAds may still be filling on the background thread while LoadAllAdsTask or LoadExtraAdsTask runs, so touching them from the main thread would bring back the race I avoided above. They are filtered when loaded, and that covers the common case.

A few comments have to follow. The loadAds12 method comment now says installed entries are left out and that the check follows the key reads; its example gains the case where the first entry is installed too. The comment inside the drawing code that says the three load tasks call it now also mentions the resume path. The comments on loadAllAds and loadExtraAds say "same request and parse", which stays true because all three loops get the same check. Public names stay as they are: AdData, AdViewAdapter, setExtraAds and onBackPressed keep their signatures, and the tests and the exit screen that use them compile unchanged.

A test should pin down a few things. With a package marked installed in Robolectric's package manager, an entry for it never reaches latestAds, while an uninstalled one does. After the grid is shown, installing one of its packages and resuming the activity removes that entry and rebuilds the grid with the rest. Installing every listed package and resuming leaves the adView container empty. A resume before any grid exists must leave latestAds untouched.

@@ -138,6 +138,51 @@
 	protected void onResume() {
 		super.onResume();
 		loadNativeAd();
+		pruneInstalledAds();
+	}
+
+	/**
+	 * Drops entries from latestAds whose app has been installed since the list was loaded, for
+	 * example after the user installs one from the grid and comes back to this screen. It acts only
+	 * once a grid is on screen: the grid needs entries that only the latest-ads task adds, and the
+	 * load tasks run one after another, so by then nothing appends to latestAds in the background.
+	 */
+	private void pruneInstalledAds() {
+		if (adRecyclerView == null) {
+			return;
+		}
+		boolean removed = false;
+		for (int i = latestAds.size() - 1; i >= 0; i--) {
+			if (isAppInstalled(latestAds.get(i).getPackageName())) {
+				latestAds.remove(i);
+				removed = true;
+			}
+		}
+		if (!removed) {
+			return;
+		}
+		// The grid is rebuilt so that click positions match latestAds again; a frozen
+		// RecyclerView would defer a plain data change notification.
+		if (latestAds.size() > 0) {
+			drawAdGrid(true);
+		} else {
+			RelativeLayout adViewLayout = findViewById(R.id.adView);
+			adViewLayout.removeAllViews();
+			adRecyclerView = null;
+		}
+	}
+
+	/**
+	 * Returns whether an app with the given package name is installed on this device. It is
+	 * called from the load tasks' background threads and from onResume.
+	 */
+	private boolean isAppInstalled(String packageName) {
+		try {
+			context.getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -426,7 +471,16 @@
 	 * item in latestAds.
 	 */
 	private void showAdGrid() {
-		if (successCode == 1 && latestAds.size() > 0) {
+		drawAdGrid(successCode == 1);
+	}
+
+	/**
+	 * Builds the grid from latestAds when replyOk is true and the list is not empty, and otherwise
+	 * calls onAdGridEmpty. The load tasks pass whether the last reply succeeded; pruneInstalledAds
+	 * passes true, since it redraws a list that was already on screen.
+	 */
+	private void drawAdGrid(boolean replyOk) {
+		if (replyOk && latestAds.size() > 0) {
 			RelativeLayout adViewLayout = findViewById(R.id.adView);
 			LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -434,7 +488,8 @@
 			View view = layoutInflater.inflate(R.layout.adview_layout,null);
 
 
-			// Each of the three load tasks calls this; the newest grid replaces the one before.
+			// Each of the three load tasks calls this, as does pruneInstalledAds on resume; the
+			// newest grid replaces the one before.
 			adViewLayout.removeAllViews();
 			adViewLayout.addView(view);
 			adRecyclerView  = view.findViewById(R.id.ad_recycle_view);
@@ -471,10 +526,13 @@
 
 	/**
 	 * Posts the form field "packagename" and expects JSON of the form {success, data:[{app_name,
-	 * package_name, app_icon}]}. It appends each entry to latestAds. A missing key throws
-	 * JSONException and ends the loop, keeping the items already added. For example, if data holds
-	 * 3 entries and the second lacks app_icon, only the first is kept, successCode is still 1, and
-	 * the grid shows one app. Network and parse errors are swallowed.
+	 * package_name, app_icon}]}. It appends each entry to latestAds, except those whose app is
+	 * already installed on this device. A missing key throws JSONException and ends the loop,
+	 * keeping the items already added; the installed check comes after all three keys are read, so
+	 * an installed entry with a missing key still ends the loop. For example, if data holds 3
+	 * entries and the second lacks app_icon, only the first is kept, successCode is still 1, and
+	 * the grid shows one app; if the first is installed as well, nothing is kept and showAdGrid
+	 * falls through to onAdGridEmpty. Network and parse errors are swallowed.
 	 */
 	private void loadAds12() {
 		HttpClient client = new DefaultHttpClient();
@@ -511,6 +569,12 @@
 						String package_name = jsonObject.getString("package_name");
 						String app_icon = jsonObject.getString("app_icon");
 
+						// An app the user already has is not worth promoting. The check comes after
+						// all three keys are read, so a missing key still ends the loop as before.
+						if (isAppInstalled(package_name)) {
+							continue;
+						}
+
 						AdData adData = new AdData();
 						adData.setAppName(app_name);
 						adData.setPackageName(package_name);
@@ -567,6 +631,11 @@
 						String package_name = jsonObject.getString("package_name");
 						String app_icon = jsonObject.getString("app_icon");
 
+						// Installed apps are left out here too; see loadAds12.
+						if (isAppInstalled(package_name)) {
+							continue;
+						}
+
 						AdData adData = new AdData();
 						adData.setAppName(app_name);
 						adData.setPackageName(package_name);
@@ -620,6 +689,11 @@
 						String package_name = jsonObject.getString("package_name");
 						String app_icon = jsonObject.getString("app_icon");
 
+						// Installed apps are left out here too; see loadAds12.
+						if (isAppInstalled(package_name)) {
+							continue;
+						}
+
 						AdData adData = new AdData();
 						adData.setAppName(app_name);
 						adData.setPackageName(package_name);
